Merging tracks puts their points one after another exactly as they were recorded. If two tracks meet but one was recorded in the opposite direction, the merged track jumps from one end of it to the other, draws a false straight line and counts that line in its length. Merged tracks should run on from each other, with a track reversed, the first included, where that brings the ends closer. The chosen order must stay, and tracks that already meet must merge as before.

`combineTracks` builds the merged points with `tracks.flatMap { it.points }`, so every track keeps its recorded direction. That is right only when each track ends where the next one starts. When a hiker recorded one leg from its far end, the flattened list goes from the end of one track to the wrong end of the next. Since the points form a single line, that jump becomes part of the route, and `TrackMeasures.length` over those points probably counts it as well.

Positions along a straight road, in kilometres, show the effect. With a first track of 0, 5, 10 and a second of 20, 10, the present line gives 0, 5, 10, 20, 10, which is 30 km long although the tracks touch at 10. Reversing the second gives 0, 5, 10, 10, 20, which is 20 km. With a first track of 0, 5, 10 and a second of 0, -5, the present result is 0, 5, 10, 0, -5, or 25 km. Here no direction of the second track helps, because it touches the start of the first. The first track itself has to be reversed, giving 10, 5, 0, 0, -5 and 15 km.

So I need two rules. The first track is reversed only if its start is nearer to either end of the second track than its end is. Every later track is reversed only if its last point is nearer to the last joined point than its first point is. Both comparisons are strict, so a tie keeps the recorded direction. That covers closed loops, and it also leaves tracks that already meet end to start untouched, because no gap is shorter than zero.

I considered sorting the tracks by proximity too, but the class promises to merge in the order given, and that order is the user's choice. Trying every combination of directions for the smallest total gap would be more thorough. However, deciding at each join is easier to follow and gives the expected result when neighbouring tracks really touch. With widely scattered tracks the total may not be the minimum, which I accept. For the distance I use `TrackMeasures.length` on a list of two points, so the joining uses the same measure as `TrackConverter` and needs no geometry of its own.

The logic belongs behind `combineTracks`, because the preview and the saved merge both call it and must show the same line. Its signature stays as it is, so those callers compile unchanged. Tracks without points have no ends to compare, so I leave them out of the joining; they contribute nothing to the flattened list today either. With fewer than two tracks that have points, the result is the plain flattened list. A point shared by two tracks still appears twice, as it does now. If `MapPoint` carries a time, a reversed track will have descending times, and whether anything depends on that still has to be checked.

Tests should pin down both examples above, a pair that already meets and stays unchanged, a closed loop that keeps its direction, and an empty track between two others. A case with three tracks should confirm that the third is compared with the end of the second as joined, not as recorded. Colour and `mapId` must still come from the first track given, even when its points are reversed. The comments on the class and on `combineTracks` also have to mention the reversal, since they speak of order but not of direction.

@@ -18,12 +18,40 @@
 /** The merged points as the preview map shows them, with their length as text. */
 data class MergeTrackState(val points: List<MapPoint>, val stats: String)
 
+/** Joins lines of points in the order given, reversing a line where that brings the ends closer. */
+private object TrackJoiner {
+    fun join(parts: List<List<MapPoint>>): List<MapPoint> {
+        val lines = parts.filter { it.isNotEmpty() }
+        if (lines.size < 2) return lines.flatten()
+
+        val joined = directFirst(lines[0], lines[1]).toMutableList()
+        for (line in lines.drop(1)) {
+            val end = joined.last()
+            val reverse = gap(end, line.last()) < gap(end, line.first())
+            joined.addAll(if (reverse) line.asReversed() else line)
+        }
+        return joined
+    }
+
+    /** The first line, reversed if its start is nearer to the second line's ends than its end is. */
+    private fun directFirst(first: List<MapPoint>, second: List<MapPoint>): List<MapPoint> {
+        val fromStart = gapToEnds(first.first(), second)
+        val fromEnd = gapToEnds(first.last(), second)
+        return if (fromStart < fromEnd) first.asReversed() else first
+    }
+
+    private fun gapToEnds(point: MapPoint, line: List<MapPoint>) =
+        minOf(gap(point, line.first()), gap(point, line.last()))
+
+    private fun gap(from: MapPoint, to: MapPoint) = TrackMeasures.length(listOf(from, to)).toDouble()
+}
+
 /** Gives a track its list item: the track with its length in the chosen unit. */
 class TrackConverter(private val appPreferences: AppPreferences) {
     fun convert(track: Track) = ListTrack(track, appPreferences.formatDistance(TrackMeasures.length(track.points).toDouble()))
 }
 
-/** Merges tracks, in the order given, into one new track. */
+/** Merges tracks, in the order given and reversed where their ends then meet better, into one new track. */
 class MergeTracksVM(val repository: FiguresRepository, appPreferences: AppPreferences) : ViewModel() {
 
     val loading = MutableLiveData(false)
@@ -48,9 +76,12 @@
         viewModelScope.launch(Dispatchers.IO) { mergeTracks(items.map { it.track }, name, deleteMerged, context) }
 
     companion object {
-        /** One track of the points of [tracks] in their order, in the first one's map and colour. */
+        /**
+         * One track of the points of [tracks] in their order, in the first one's map and colour.
+         * A track's points are reversed where that brings its end closer to its neighbour.
+         */
         fun combineTracks(name: String, tracks: List<Track>) = Track(
-            UUID.randomUUID().toString(), name, "", tracks.first().color, tracks.flatMap { it.points },
+            UUID.randomUUID().toString(), name, "", tracks.first().color, TrackJoiner.join(tracks.map { it.points }),
             FigureType.Track, mapId = tracks.first().mapId,
         )
     }
